When a reply on the article detail screen is translated and the service answers successfully but with missing or blank text, the reply is still marked as showing its translation, so the reader can be left with an empty comment. A success without usable text should leave the reply on its original wording, just as a failed request does, and should not touch the stored translation. Only that reply's row should refresh. Real translations, errors and other kinds of result must behave as they do now.

The handler treats every `Result.Success` as a usable translation. It sets `showingTranslatedContent` to true first, then reads `getTranslatedText()` from the body and hands it straight to `setTranslatedContent`, and finally rebinds the row. Nothing looks at the text in between. A request can succeed at the network level and still bring back nothing worth showing, and in that case the reply claims to display a translation that does not exist. The row then probably draws an empty comment where readable text stood a moment earlier.

The comment in the error branch already describes the right outcome for a request that produced nothing: the flag goes to false, the row stays on the original text, and a later tap asks again while the stored text is blank. An empty success is the same situation from the reader's side, so I want it to end in the same state. I read the text into a local before touching the reply, test it, and only then choose which way the flag goes. `setTranslatedContent` is called only when there is something to store, so an empty answer never overwrites what the reply already holds.

Take a success whose text is three spaces. Under the present lines the flag becomes true, the three spaces are stored, and the row at `position` is rebound. Under the new lines the flag becomes false, the stored content is left alone, and the same row is rebound once. With the text "Good morning" both versions set the flag to true, store "Good morning" and rebind the row, so the ordinary path gives the result it gives today.

For the test itself I use `kotlin.text.StringsKt.isBlank` rather than a plain length check, because whitespace alone is as useless to a reader as an empty string, and the existing comment speaks of stored text being blank, not empty. A null text goes the same way, and it has to be checked first since `isBlank` expects a real character sequence. I considered testing for blank text where the row is drawn instead, but the flag on the reply would still be wrong there, and anything else reading it would be misled.

The rebind is currently written out in both branches, each with its own check that `activity.adapter` is initialised. Since the success branch now has two outcomes, I would rather not let that block spread further, so it moves into a small private `rebindRow` that both branches call. It keeps the same "adapter" argument to the uninitialised-property exception, and it still runs after the reply has been updated, so the order a caller can observe is unchanged. The local copies of the activity and the adapter in `invoke` have no purpose after that and go away.

I still rebind after an empty success even though the reply may already be on its original text. The error branch does so, and the row may be carrying some sign of a pending request that only a fresh bind clears; whether it does still has to be checked, but the extra rebind is cheap. `CommentOptionHandler2` creates the handler with the position, the reply and the activity and passes it along with the comment to `translateContent`, and that call needs no change. The summary at the top of the file has to mention the new case, because it currently promises that every success stores its text.

A test should pin down successes carrying null, an empty string and whitespace only: flag false, stored content untouched, one change notification for the given position. Alongside those I would keep a normal translation, an error, and a result that is neither, the last leaving the reply alone and notifying nothing. It is also worth starting one empty case with the flag already true, so that the reset itself is proven and not just the absence of a set.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a translation request made for one reply on the article detail screen. On
- * success it stores the translated text and marks the reply as showing it, and on error it marks
- * the reply as showing the original. In both cases only that reply's row is rebound, and a result
- * of any other kind changes nothing.
+ * success it stores the translated text and marks the reply as showing it. On error, or when a
+ * success carries no text, it stores nothing and marks the reply as showing the original. In all
+ * these cases only that reply's row is rebound, and a result of any other kind changes nothing.
  */
 package app.article.handlers;
 
@@ -23,30 +23,24 @@
         Result result = (Result) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "response");
         boolean isError = result instanceof Result.Error;
-        DetailScreenActivity activity = this.activity;
         ArticleReply reply = this.reply;
-        RecyclerView.Adapter adapter;
         if (isError) {
             // Resetting the flag on error keeps the row on the original text, so a later tap
             // requests the translation again while the stored text is still blank.
             reply.getCommentTranslation().showingTranslatedContent = false;
-            adapter = activity.adapter;
-            if (adapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            rebindRow();
+        } else if (result instanceof Result.Success) {
+            // The success body is cast to TranslationResponse.
+            String translatedText = ((TranslationResponse) ((Result.Success) result).body).getTranslatedText();
+            if (translatedText == null || kotlin.text.StringsKt.isBlank(translatedText)) {
+                // There is nothing to show, so the row stays on the original text as on error.
+                reply.getCommentTranslation().showingTranslatedContent = false;
+            } else {
+                reply.getCommentTranslation().showingTranslatedContent = true;
+                // The stored text lets later taps show the translation without a new request.
+                reply.getCommentTranslation().setTranslatedContent(translatedText);
             }
-            adapter.notifyItemChanged(position);
-        } else if (result instanceof Result.Success) {
-            reply.getCommentTranslation().showingTranslatedContent = true;
-            // The success body is cast to TranslationResponse, and the stored text lets later taps
-            // show the translation without a new request.
-            reply.getCommentTranslation().setTranslatedContent(((TranslationResponse) ((Result.Success) result).body).getTranslatedText());
-            adapter = activity.adapter;
-            if (adapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter.notifyItemChanged(position);
+            rebindRow();
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -57,4 +51,13 @@
         this.activity = activity;
         this.position = position;
     }
+
+    private void rebindRow() {
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
